The length at which CacheManager moves from a GET redirect to a POST starts at a fixed 256, and the only way to get another value is to write code that calls setMaxParamLength. Gateways and handsets differ in how long a URL they accept, so whoever runs a deployment should be able to choose the starting limit without code. Let the JVM system property wireless.rendering.maxParamLength supply it, as a non-negative decimal number read once when the factory is created. If the property is missing or unusable, the limit stays 256. A call to setMaxParamLength must still win.

The limit lives in one instance field, maxParamLength, which is initialised from the private constant MAX_PARAM_LENGTH, and that constant is 256. The only thing that moves it afterwards is setMaxParamLength, so a site that needs a shorter or longer limit has to get some code of its own to run against the factory. CacheManager asks the factory instance for getMaxParamLength and keeps the answer as its maximum length. Whatever the field holds is therefore what takes effect, and changing how the field gets its first value is enough to make the setting real.

A system property fits this class best. The factory is a single object held in a static field, its constructor is private and takes no arguments, and it is created only when necessary. There is no configuration object passed in and no moment at which an administrator could hand one over. An overload of getCacheManager that takes a limit would not help: the limit is read back from the factory and not from the manager's constructor arguments, so CacheManager would have to change too, and the caller would still need new code.

I read the property in the field initialiser, through a small private static method, so the value is settled before anyone can see the instance. Reading it on every getMaxParamLength call is the other obvious choice, but then I would have to track whether the setter had been used in order to know which value wins. With a single read at creation the order is simple: the property replaces the default, and setMaxParamLength replaces both because it just assigns the field. The cost is that changing the property later in the same JVM has no effect, and the comments should say so.

Take the property set to 1024 with nobody calling the setter. Under the present lines getMaxParamLength returns 256, because nothing looks at the property. Under the new lines the initialiser parses 1024 and the getter returns that. With the property set to 2k, the present lines give 256, and the new ones also give 256, because the parse fails and the default is kept.

Bad values must not stop the factory from being created, since an exception in the initialiser would come out of the code that first asks for the instance. Text that is not a number, an empty value and a number too large for an int all raise NumberFormatException from Integer.parseInt, and I turn that into the default. A security manager may refuse the read, so SecurityException is treated the same way. The fallback is silent, which is a drawback for someone who mistypes the value, so the comment on the property spells it out.

A negative number parses but makes no sense as a length, so it also falls back to 256. Zero I let through: as an upper bound it reads as a request to use POST for any non-empty parameter string, though the exact comparison is in CacheManager and still has to be checked. I leave setMaxParamLength accepting whatever it accepts now, because tightening it would change behaviour for existing callers and nobody asked for that.

I considered Integer.getInteger, which would be shorter. It decodes its input, though, so 0512 would be read as octal and become 330, and surrounding blanks would make it drop the value. Trimming and then calling Integer.parseInt gives 512 in both cases, which is what a person typing a length into a startup script means. The property name becomes a public constant so that code and tests can refer to it without repeating the text.

Tests should pin down that no property gives 256, that 1024 and 0 are taken as they are, that a padded 512 is accepted, and that -5, 2k and an empty value all give 256. One more should set the property, call setMaxParamLength with a different number and expect that number back. Because the instance is shared and the property is read only once, each case needs a fresh factory, for example by calling the private constructor through reflection, and should restore the property when it finishes.

@@ -4,6 +4,10 @@
 
 /**
  * Factory that returns the CacheManager.
+ * <p>
+ * It also holds the max param length. The starting value can be chosen per
+ * deployment with the system property named by
+ * {@link #MAX_PARAM_LENGTH_PROPERTY}.
  */
 public class CacheManagerFactory {
   /**
@@ -13,6 +17,27 @@
   private static CacheManagerFactory actualFactory;
 
   private CacheManagerFactory() {
+  }
+
+  /**
+   * Works out the max param length that the factory starts with. A bad setting
+   * must not stop the factory from being created, so it yields the default.
+   * 
+   * @return int
+   */
+  private static int readInitialMaxParamLength() {
+    try {
+      String value = System.getProperty(MAX_PARAM_LENGTH_PROPERTY);
+      if (value == null) {
+        return MAX_PARAM_LENGTH;
+      }
+      int length = Integer.parseInt(value.trim());
+      return length < 0 ? MAX_PARAM_LENGTH : length;
+    } catch (NumberFormatException e) {
+      return MAX_PARAM_LENGTH;
+    } catch (SecurityException e) {
+      return MAX_PARAM_LENGTH;
+    }
   }
 
   /**
@@ -33,10 +58,18 @@
    */
   private static final int MAX_PARAM_LENGTH = 256;
 
-  private int maxParamLength = MAX_PARAM_LENGTH;
+  /**
+   * System property that replaces the default max param length. It is read once,
+   * when the factory is created, and must be a non-negative decimal number; any
+   * other value is ignored silently and the default applies.
+   */
+  public static final String MAX_PARAM_LENGTH_PROPERTY = "wireless.rendering.maxParamLength";
+
+  private int maxParamLength = readInitialMaxParamLength();
 
   /**
-   * Set the max param length in the cache factory
+   * Set the max param length in the cache factory. This takes precedence over
+   * both the system property and the default.
    * 
    * @param maxParamLength
    *          int
@@ -46,7 +79,8 @@
   }
 
   /**
-   * Get the max param length in the cache factory
+   * Get the max param length in the cache factory: the value last set, or else
+   * the one from the system property, or else the default.
    * 
    * @return int
    */
